A button listener on the confirm dialog may leave the dialog open, for example when a positive listener only validates input. Once the dialog is built, though, it offers no way of its own to say what went wrong or to block a second tap while work is running. Callers should be able to change the message, change, hide or bring back either button's text, and disable or re-enable either button on a dialog the builder has made, before or during showing. A disabled button should look disabled. Dialogs that use none of this must look and behave as they do now.

The click handling in this dialog deliberately leaves dismissal to the listener. The comment beside listener.onClick says that a positive listener that only validates input can leave the dialog showing. That is a sensible contract, but it stops halfway: a listener that decides to keep the dialog open receives the dialog and the which value, and the class itself adds nothing beyond its constructor. The user taps, nothing moves, and the dialog still shows the message it was built with.

The cause is that everything visible is written once, inside create. The message goes straight into txtMessage there, and the button texts go in through setButton. Builder setters called afterwards only matter to a later create. A caller who wants to react today has to call findViewById on the dialog with R.id.txtMessage or R.id.btnPositive, which ties it to the ids of this dialog's layout, or has to dismiss and build another dialog, which is a visible flicker for what is only a new sentence.

So the dialog needs a few operations of its own: setMessage, setButtonText and setButtonEnabled. I put them on CusAlertDialog and not on Builder, because the need arises after create has returned. Initial states need no extra builder options either: create has already set the content view, so a caller can disable a button between create and show. Both known users, OrderingDialog and OrderingView, construct a Builder and declare a CusAlertDialog variable, so the new methods are within easy reach. A listener only receives a DialogInterface, so it casts or uses its own variable, and the class Javadoc should say so.

For naming a button I use the which value the listener already gets, BUTTON_NEGATIVE or BUTTON_POSITIVE. Exposing the TextView through a getter would be shorter, but it would let callers replace the click listener and bypass the rule that a missing listener closes the dialog. A small private findButton maps which to the view. With that in place the id parameter of setButton says the same thing as which a second time, so I drop it. Any other value, such as BUTTON_NEUTRAL, throws IllegalArgumentException, because this dialog has no third button and silently ignoring the call would hide a mistake.

The null-text rule needs care. At present setButton hides the button and returns before setOnClickListener is reached. If setButtonText could later show that button, it would appear with no handler and do nothing when tapped. I therefore move the rule into setButtonText, let setButton call it, and always wire the click. A button that is GONE cannot be tapped, so the extra handler changes nothing for today's one-button dialogs.

Take a builder with only a positive button, text "OK". Today negativeText is null, so btnNegative becomes GONE and gets no listener, and that is final as far as this class is concerned. With the new code btnNegative is still GONE after create, and its handler is attached with a null listener. If the caller then runs setButtonText with BUTTON_NEGATIVE and "Cancel", the button becomes VISIBLE with that text, and a tap dismisses the dialog, just as for any button without a listener. Passing null hides it again, and an empty string still shows an empty button.

Now take a positive listener that starts some work and leaves the dialog up. Today two quick taps call listener.onClick twice, both with BUTTON_POSITIVE. With the new code the listener can call setButtonEnabled with BUTTON_POSITIVE and false on the first tap; the platform does not deliver a click to a disabled view, so the second tap does nothing. If the work fails, setMessage shows the reason in place and setButtonEnabled with true makes a retry possible.

Disabling alone may not be visible. Whether the layout's buttons have a disabled state is something I would still have to check, so setButtonEnabled also dims the button to an alpha of 0.4 and returns it to 1 when enabled. The cost is that a button given another alpha in the layout would not get that value back, which is probably not the case here. Nothing calls this method during create, so untouched dialogs keep whatever alpha they have.

Two smaller effects are worth stating. For a non-null text, create now sets the button VISIBLE explicitly, where before it left the visibility alone; that only matters if the layout hides a button by default, which would probably make no sense for a confirm dialog. Also, the constructor is public and only calls super with the style, so a dialog made without the Builder has no content view and the new methods would fail on it. I document setMessage and setButtonText as being for dialogs made by Builder and leave the constructor alone.

Tests should pin down both sides. For existing behaviour: a null text gives GONE, an empty text stays visible, a click passes the right which, and a missing listener dismisses. For the new behaviour: the message changes on a showing dialog, a button hidden at creation works once it is given a text, a disabled button neither fires nor keeps full alpha, enabling restores both, and BUTTON_NEUTRAL is rejected. One more case should create two dialogs from the same builder, alter the first, and check that the second still has the recorded texts.

@@ -15,11 +15,53 @@
 
 /**
  * A two-button confirm dialog in the app's look. The button listeners decide whether to dismiss.
+ * A listener that keeps the dialog open can cast its DialogInterface to this class to change the
+ * message and the buttons in place.
  */
 public class CusAlertDialog extends Dialog {
 
     public CusAlertDialog(Context context) {
         super(context, R.style.Dialog);
+    }
+
+    /**
+     * Replaces the message of a dialog made by {@link Builder}, also while it is showing.
+     */
+    public void setMessage(String message) {
+        ((TextView) findViewById(R.id.txtMessage)).setText(message);
+    }
+
+    /**
+     * Replaces the text of one button of a dialog made by {@link Builder}. A null text hides the
+     * button, any other text shows it.
+     *
+     * @param which BUTTON_NEGATIVE or BUTTON_POSITIVE, as passed to the click listener
+     */
+    public void setButtonText(int which, String text) {
+        TextView button = findButton(which);
+        button.setText(text);
+        button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables one button, e.g. to block a second click while work is running.
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        TextView button = findButton(which);
+        button.setEnabled(enabled);
+        // Dimmed here, so that it looks disabled whatever the layout does.
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private TextView findButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                return (TextView) findViewById(R.id.btnNegative);
+            case DialogInterface.BUTTON_POSITIVE:
+                return (TextView) findViewById(R.id.btnPositive);
+            default:
+                throw new IllegalArgumentException("No such button: " + which);
+        }
     }
 
     public static class Builder {
@@ -62,27 +104,24 @@
             // setContentView must come before the findViewById calls, or they find nothing.
             dialog.setContentView(R.layout.cus_alert_dialog);
             ((TextView) dialog.findViewById(R.id.txtTitle)).setText(title);
-            ((TextView) dialog.findViewById(R.id.txtMessage)).setText(message);
-            setButton(dialog, R.id.btnNegative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            setButton(dialog, R.id.btnPositive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            dialog.setMessage(message);
+            setButton(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            setButton(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             return dialog;
         }
 
-        private void setButton(CusAlertDialog dialog, int id, String text,
+        private void setButton(CusAlertDialog dialog, String text,
                                DialogInterface.OnClickListener listener, int which) {
-            TextView button = (TextView) dialog.findViewById(id);
+            TextView button = dialog.findButton(which);
             // A null text hides the button, so leaving one setter uncalled gives a one-button
             // dialog; an empty string still shows it.
-            if (text == null) {
-                button.setVisibility(View.GONE);
-                return;
-            }
-            button.setText(text);
+            dialog.setButtonText(which, text);
+            // A hidden button is wired too, since setButtonText can show it later.
             // which tells the listener whether BUTTON_NEGATIVE or BUTTON_POSITIVE was clicked.
             button.setOnClickListener(v -> {
                 if (listener != null) {
                     // e.g. a positive listener that only validates input can leave the dialog
-                    // showing.
+                    // showing and report the problem through setMessage.
                     listener.onClick(dialog, which);
                 } else {
                     // With no listener, a click simply closes the dialog.
